The test login helper always signs in as the single seed account and cannot log in with any other mobile or password. When the login is refused, it fails later with a bare NullPointerException that hides the server's reply. Tests need to log in with chosen credentials and get a clear failure message.

Today `logIn` resets the backend, registers the route groups and re-runs `ARouter.init`. It then posts to the login URL with the literals "13800000001" and "123456". The callback keeps `data.data` in `user[0]`, and `onFail` is empty. Right after `Requests.awaitAll()`, the code reads `user[0].user_token` to set the token header. So a refused login shows up only as a NullPointerException on that line, with the code and message thrown away. The credentials are also fixed, so a test cannot use the same setup to try a second account.

I want a second entry point that takes mobile and password and does all the same setup. `logIn(IRouteGroup...)` stays with its exact signature and now just delegates with the seed values, so every existing caller compiles and logs in as before. I also expose those two values as constants, so a test can pass the seed password on purpose. I considered adding the credentials as leading parameters of `logIn` itself. That would clash with the varargs signature that many tests already call, so a separately named method is safer.

To make a wrong password obvious, `onFail` records the code and message in a one-slot array, the same way `user[0]` is kept. After `awaitAll`, if no user came back, the helper throws an AssertionError naming the mobile and that reply. This happens before any header or `AccountManger` state is set, so a failed login leaves no half-logged-in account behind. An edge case: if the call succeeds but `data.data` is null, the failure slot stays empty and the message ends in "null". That is still clearer than the NullPointerException it replaces.

For example, `logIn()` posts mobile=13800000001, password=123456 and returns the seed user exactly as it does now. `logInAs("13800000001", "000000")` today cannot be expressed at all. Under the new lines, it fails with "Log-in as 13800000001 failed: " followed by the backend's code and message. A test should pin down both of these cases.

@@ -24,13 +24,24 @@
 import java.util.Collections;
 
 /**
- * For tests: the stand-in back at its seed, the seed account (13800000001 / 123456) logged in as
- * the app keeps it, and ARouter joined with its own group and the given route groups, before
- * its init looks up its interceptor service, as AppApplication does.
+ * For tests: the stand-in back at its seed, the seed account (13800000001 / 123456), or the given
+ * one, logged in as the app keeps it, and ARouter joined with its own group and the given route
+ * groups, before its init looks up its interceptor service, as AppApplication does.
  */
 public class SeedAccount {
 
+    public static final String MOBILE = "13800000001";
+    public static final String PASSWORD = "123456";
+
     public static UserInfo logIn(IRouteGroup... groups) throws Exception {
+        return logInAs(MOBILE, PASSWORD, groups);
+    }
+
+    /**
+     * As {@link #logIn}, but with the given mobile and password; fails with the back end's reply
+     * if it turns them away.
+     */
+    public static UserInfo logInAs(String mobile, String password, IRouteGroup... groups) throws Exception {
         Requests.reset();
         Backend.start().reset();
         // The app's one-tap-a-second guard keeps its time across tests, whose clocks start again: none taken yet.
@@ -47,8 +58,9 @@
         ARouter.init(app);
         NetSetting.getInstance().setHeaders(Collections.emptyMap());
         UserInfo[] user = new UserInfo[1];
+        String[] failure = new String[1];
         ProRequest.get(app).setUrl(BaseRequestApi.getUrl(LoginRequestApi.URL_LOGIN))
-                .addParam("mobile", "13800000001").addParam("password", "123456")
+                .addParam("mobile", mobile).addParam("password", password)
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> data) {
@@ -57,9 +69,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        failure[0] = code + ": " + msg;
                     }
                 });
         Requests.awaitAll();
+        if (user[0] == null) {
+            throw new AssertionError("Log-in as " + mobile + " failed: " + failure[0]);
+        }
         NetSetting.getInstance().setHeaders(Collections.singletonMap(Backend.TOKEN_HEADER, user[0].user_token));
         AccountManger.getInstance().setUserInfo(user[0]);
         AccountManger.getInstance().setUserToken(user[0].user_token);
